The usage spinner decides once, when it is created, whether data usage gets a separate roaming row. Later value updates never revisit that choice. If roaming starts at zero and later becomes non-zero, the roaming amount is hidden even though the total includes it. If roaming drops back to zero, an empty roaming row stays. The rows should always follow the values currently held. Whether roaming is reported as shown should match what is on screen, and handing the adapter new values should refresh the spinner without relying on the caller.

The adapter shows three or four spinner rows, depending on the statistics type. For calls and SMS it always shows three rows: outgoing, incoming and total. For data it shows mobile, Wi-Fi, an optional roaming row, and the total. The constructor decides whether the roaming row exists. It sets `showRoaming` to true when the mode is data and `values[2]` is not zero. `getCount` then returns four or three from that flag, and `bindView` works with that decision. When roaming is hidden, `bindView` quietly remaps position 2 to index 3 so the total moves into the roaming slot.

The weakness is in `setValues`. It swaps in a new array and does nothing else. Its own comment says `showRoaming` is not recomputed and no refresh is sent. The chart fragment calls `setValues` with freshly collected totals, so the row layout stays tied to whatever the first array happened to contain. It also checks `isRoamingShown` after building the adapter, so the flag matters to it as well.

Take one concrete case. The adapter is built with `{100, 200, 0, 300}`. The constructor leaves `showRoaming` false, and the spinner shows mobile 100, Wi-Fi 200 and total 300. That is correct. Now `setValues({100, 200, 50, 350})` arrives. With the present code the count is still three. Row 2 is still remapped to index 3, so the spinner shows mobile 100, Wi-Fi 200 and total 350. The 50 of roaming is part of the total but has no row, and `isRoamingShown` still answers false. The reverse case is milder but still wrong. Build with `{100, 200, 50, 350}`, then set `{100, 200, 0, 300}`, and a roaming row reading zero stays on screen.

So the cause is that the row set is computed in one place, the constructor, and the data it depends on can change in another place. The position-to-meaning mapping is also split. `getCount` knows about roaming through the flag. `bindView` knows about it through the remapping branch. Two hard-coded switches for calls and SMS and one for data translate a position into a label, and data also translates it into an icon.

The smallest fix would be to copy the roaming test from the constructor into `setValues`. That would make `showRoaming` correct again. But the meaning of position 2 would still live in the remapping branch of `bindView`, and every future change to the rows would have to touch three places and keep them in sync. Since the row set has to be rebuilt anyway, I prefer to build it explicitly. A small private row type can hold the label string resource, the icon resource (zero when there is none) and the index into `values` that feeds it. The adapter keeps a list of these, and a private `buildRows` fills the list from the current mode and values. The constructor and `setValues` both call `buildRows`. `getCount` becomes the list size, and `bindView` looks up `rows.get(position)` and reads label, icon and value index from it.

This removes the remapping branch entirely. For data without roaming, the list simply holds mobile (index 0), Wi-Fi (index 1) and total (index 3). The third row reads `values[3]` because the row says so, not because position 2 was rewritten. With roaming, the list holds all four, with roaming reading `values[2]`. `showRoaming` is still kept as a field and set by `buildRows`, so `isRoamingShown` keeps its signature and now always matches the rows on screen.

Calls and SMS get fixed three-row lists reading indices 0, 1 and 2 with the same string resources as before. Their icon resource is zero. `bindView` only touches the icon in data mode, so, as before, the other modes leave the icon as the layout sets it. In data mode `bindView` still makes the icon visible and then sets the row's icon, which is always non-zero for data rows.

One subtle point is the mode-independent fallback. Today, if `mode` were anything other than the three known types, `getCount` would still return three. `bindView` would then show empty labels with `values[0..2]`. I keep that by giving any other mode three unlabelled rows reading indices 0 to 2. A label resource of zero maps to the empty string, exactly as the old `label = ""` default did. That way nothing changes for an unexpected mode, including a null one.

`setValues` should also call `notifyDataSetChanged` after rebuilding. Otherwise the spinner keeps a stale count even though the list is correct. The present comment tells callers to do this themselves. The chart fragment probably already does, and a second notification is harmless, so existing callers keep working. I will rewrite that comment so it describes the new behaviour instead of the old limitation. The file header also says `bindView` maps its position to a label, a value and an icon, and the comment in `getCount` speaks of positions `bindView` handles. Both need to describe the row list instead.

Selection is an edge case worth thinking about. If the user has the total selected at position 3 and roaming drops to zero, the list shrinks to three rows. The spinner's own data-change handling probably clamps the selection to the last row, which is the total again. The fragment's use of `isRoamingShown` to pick or adjust the selection still has to be checked, though. Before this change that flag could never change after construction, so code that relied on it being stable may need to re-read it after `setValues`.

The data rows still need four entries in `values`, because the total always reads index 3. That matches the field comment. `buildRows` reads `values[2]` only in data mode, just as the constructor did, so calls and SMS arrays of length three are fine. The formatting path is untouched. Data values go through `DataSize` for both the unit and the number, SMS hides the unit view, and the others use `Math.round` via `formatValue`. Labels are still parsed with `Html.fromHtml`.

The new list needs `java.util.ArrayList` and `java.util.List` imports. The row type is a private static nested class with final fields, in the file's brace and spacing style. I will write `new ArrayList<UsageRow>()` explicitly rather than relying on diamond inference, in keeping with the older Android style of the rest of the file.

Tests should pin down the transitions. A data adapter built with `{100, 200, 0, 300}` should report a count of three, with the third row labelled total and showing 300. After `setValues({100, 200, 50, 350})` it should report four rows with roaming 50 at position 2 and total 350 at position 3, and `isRoamingShown` should turn true. Going back to a zero roaming value should drop to three rows and false again. A calls adapter should report three rows before and after `setValues`, with unchanged labels. Registering a data set observer should confirm that `setValues` alone triggers a change notification.

@@ -3,7 +3,8 @@
  * label, a value and, for data, a unit and an icon. values is indexed by meaning: for calls and
  * SMS, 0 is outgoing, 1 incoming and 2 total; for data, 0 is mobile, 1 Wi-Fi, 2 roaming and 3
  * total. getView and getDropDownView differ only in their layout, and both hand the row to
- * bindView, which maps its position to a label, a value and an icon.
+ * bindView, which looks its position up in a list of rows; the rows are rebuilt from the values
+ * whenever they change, so the roaming row follows the current values.
  */
 package cz.seltevex.callistics.adapter;
 
@@ -20,6 +21,9 @@
 import cz.seltevex.callistics.calls.StatsManager;
 import cz.seltevex.callistics.db.model.DataSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsageSummaryAdapter extends BaseAdapter {
 
 	/**
@@ -30,12 +34,32 @@
 	private StatsManager.StatsType mode;
 	private Context context;
 	private boolean showRoaming = false;
+	/**
+	 * The visible rows in display order, built from the current values by buildRows.
+	 */
+	private final List<UsageRow> rows = new ArrayList<UsageRow>();
 	
 	class UsageViewHolder {
 		public TextView labelView;
 		public TextView unitsView;
 		public TextView totalView;
 		public ImageView iconView;
+	}
+	
+	/**
+	 * One visible row: the label string (0 for none), the icon (0 for none) and the index into
+	 * values that feeds it.
+	 */
+	private static class UsageRow {
+		final int labelRes;
+		final int iconRes;
+		final int valueIndex;
+		
+		UsageRow(int labelRes,int iconRes,int valueIndex) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.valueIndex = valueIndex;
+		}
 	}
 	
 	public UsageSummaryAdapter(Context context,double[] values,StatsManager.StatsType mode) {
@@ -44,10 +68,8 @@
 		this.mode = mode;
 		this.context = context;
 		// Roaming gets its own row only when its value is not zero, which makes the data list four
-		// rows instead of three; this is decided once, here.
-		if (mode==StatsManager.StatsType.DATA && values[2]!=0) {
-			showRoaming = true;
-		}
+		// rows instead of three; the rows are rebuilt whenever the values change.
+		buildRows();
 	}
 	
 	private String formatValue(double val) {
@@ -55,61 +77,52 @@
 		return String.valueOf(Math.round(val));		
 	}
 
+	/**
+	 * Rebuilds the visible rows from the current values. For data the roaming row is included
+	 * only when its value is not zero and the total always comes last; for example values
+	 * {100, 200, 0, 300} give three rows: mobile 100, Wi-Fi 200 and total 300.
+	 */
+	private void buildRows() {
+		rows.clear();
+		showRoaming = false;
+		
+		if (mode==StatsManager.StatsType.CALL) {
+			rows.add(new UsageRow(R.string.outgoin_calls_per_period,0,0));
+			rows.add(new UsageRow(R.string.incoming_calls_per_period,0,1));
+			rows.add(new UsageRow(R.string.total_calls_per_period,0,2));
+		} else if (mode==StatsManager.StatsType.SMS) {
+			rows.add(new UsageRow(R.string.outgoin_sms_per_period,0,0));
+			rows.add(new UsageRow(R.string.incoming_sms_per_period,0,1));
+			rows.add(new UsageRow(R.string.total_sms_per_period,0,2));
+		} else if (mode==StatsManager.StatsType.DATA) {
+			showRoaming = values[2]!=0;
+			rows.add(new UsageRow(R.string.mobile_data_per_period,R.drawable.ic_data_mobile,0));
+			rows.add(new UsageRow(R.string.wifi_data_per_period,R.drawable.ic_data_wifi,1));
+			if (showRoaming) {
+				rows.add(new UsageRow(R.string.roaming_data_per_period,R.drawable.ic_data_roaming,2));
+			}
+			rows.add(new UsageRow(R.string.total_data_per_period,R.drawable.ic_data_total,3));
+		} else {
+			// Any other mode keeps three unlabelled rows read straight from values.
+			for (int i=0;i<3;i++) {
+				rows.add(new UsageRow(0,0,i));
+			}
+		}
+	}
+
 	private void bindView(View convertView,int position) {
 		UsageViewHolder holder = (UsageViewHolder) convertView.getTag();
-
-		String label = "";
-		double val = values[position];		
-		
+		UsageRow row = rows.get(position);
+
 		//bind label & value
-		if (mode==StatsManager.StatsType.CALL) {
-			switch (position) {
-				case 0:label=context.getString(R.string.outgoin_calls_per_period);break;
-				case 1:label=context.getString(R.string.incoming_calls_per_period);break;
-				case 2:label=context.getString(R.string.total_calls_per_period);break;
-			}
-		} else 
-			if (mode==StatsManager.StatsType.SMS) {
-				switch (position) {
-					case 0:label=context.getString(R.string.outgoin_sms_per_period);break;
-					case 1:label=context.getString(R.string.incoming_sms_per_period);break;
-					case 2:label=context.getString(R.string.total_sms_per_period);break;
-				}
-		}
-		else if (mode==StatsManager.StatsType.DATA) {
+		String label = row.labelRes!=0 ? context.getString(row.labelRes) : "";
+		double val = values[row.valueIndex];
+		
+		if (mode==StatsManager.StatsType.DATA) {
 			// Only data mode makes the icon visible, and the other modes leave it as the layout
 			// sets it.
 			holder.iconView.setVisibility(View.VISIBLE);
-			
-			//without roaming the third row shows the total
-			if (!showRoaming && position==2) {
-				// Row 2 is remapped to index 3 so that the total takes the roaming slot; for
-				// example values {100, 200, 0, 300} give three rows: mobile 100, Wi-Fi 200 and
-				// total 300.
-				position=3;
-				val = values[3];
-			}
-			
-			//bind title & icons
-			switch (position) {
-			case 0:
-				label=context.getString(R.string.mobile_data_per_period);
-				holder.iconView.setImageResource(R.drawable.ic_data_mobile);
-				break;
-			case 1:
-				label=context.getString(R.string.wifi_data_per_period);
-				holder.iconView.setImageResource(R.drawable.ic_data_wifi);
-				break;
-			
-			case 2:
-				label=context.getString(R.string.roaming_data_per_period);
-				holder.iconView.setImageResource(R.drawable.ic_data_roaming);
-				break;
-			case 3:
-				label=context.getString(R.string.total_data_per_period);
-				holder.iconView.setImageResource(R.drawable.ic_data_total);
-				break;
-			}
+			holder.iconView.setImageResource(row.iconRes);
 		}
 		
 		if (mode==StatsManager.StatsType.SMS) {
@@ -133,9 +146,11 @@
 	}
 	
 	public void setValues(double[] values) {
-		// showRoaming is not recomputed and no refresh is sent, so the row count stays as set in
-		// the constructor and the caller must call notifyDataSetChanged.
+		// The rows are rebuilt from the new values, so the roaming row appears or disappears with
+		// them, and the spinner is refreshed here; a further notifyDataSetChanged is harmless.
 		this.values = values;
+		buildRows();
+		notifyDataSetChanged();
 	}
 	
 	public boolean isRoamingShown() {
@@ -144,8 +159,8 @@
 	
 	@Override
 	public int getCount() {
-		// Four rows with roaming and three without, matching the positions that bindView handles.
-		return showRoaming ? 4: 3 ;
+		// One row per entry built by buildRows: four for data with roaming, three otherwise.
+		return rows.size();
 	}
 
 	@Override
